The board picker task always goes to the cafe API on its first run, even when the calling screen already holds the cafe's boards. The constructor that takes an accessible flag is nearly pointless, because the fetch overwrites that flag. There is also no way to get at the boards and flag a finished task used.

Callers should be able to open the picker straight from a board list and accessible flag they already have. They should also be able to read back what a task loaded, so a second picker opens without another request.

The picker must not crash when the board list is not an ArrayList.

Today the task keeps a private `boards` list that starts out null, and nothing outside the class can ever set it. executeExceptionSafely therefore always calls `cafeApi.getCafeAndBoards(cafe.getId())` on the first run. It then sets `accessible` from `result.getCafe().hasManagers()` and picks either `getPostDefaultBoards()` or `getBoards()`. The branch that skips the API when `boards` is non-empty can only be reached by running the same task object a second time. The existing comment says exactly that.

The second constructor accepts an `accessible` argument. Its own comment admits that the value is overwritten whenever boards are fetched. Since every fresh task fetches, the preset value never reaches the picker in practice. A screen that already knows both the boards and whether the user may post to manager boards has no way to say so. It pays for a network round trip that repeats work it has already done.

The cleanest fix is to let the caller hand the boards in together with the flag. That way the existing skip branch becomes reachable on purpose rather than by accident. I want a third constructor taking `accessible` and a `List<BoardModel>`. Its rule is simple: a non-empty list means no API call, and the given flag is used as is. A null or empty list falls back to the fetch exactly as now, and the fetch still overwrites the flag.

Making an empty list fetch instead of fail matches the condition already in executeExceptionSafely (`boards == null || boards.size() == 0`). It also means a caller who passes whatever it has, even nothing, still gets a working picker.

The two existing constructors copy the same four assignments and the same `new Intent(activity, BoardListPickerActivity.class)`. Rather than a third copy, I chain them. The four-argument one delegates with `false`, which is the field's current default. The five-argument one delegates with a null list. The new constructor is then the only place that assigns fields and builds the intent. `intent` is final, and assigning it once in the chained constructor is legal.

Both existing signatures stay. WritePostActivity builds the task with one of them, and PostSubmitAlertTask extends the class and calls `super.onSucceeded()`. Neither needs to change. The five-argument path keeps its documented behaviour: preset flag, then overwritten by the fetch.

The constructor stores a copy of the handed-in list rather than the caller's reference. That protects the task from the caller clearing or mutating the list between construction and the background run. It also means the task's `boards` field is always an ArrayList when it comes from this path.

The other half of the reuse story is reading back. I add `getBoards()` and `isAccessible()`. After a task has fetched, a caller can take those two values and feed them to the new constructor next time. The second picker then opens with no API call and the same flag. `getBoards()` returns an unmodifiable view, or an empty list when nothing is held yet. Callers then never see null and cannot alter the list the task will parcel. For that I need `java.util.Collections`, so the import list grows by one line.

There is a second weakness in onSucceeded. It casts `boards` straight to `ArrayList<? extends Parcelable>`, and the comment there admits that this only works if the runtime object really is an ArrayList. The fetched list comes from `result.getPostDefaultBoards()` or `result.getBoards()`, and whether those always return an ArrayList still has to be checked. Once callers can hand in lists, any List implementation can arrive: an `Arrays.asList` result, an unmodifiable wrapper, or a LinkedList. With the current cast, such a list throws a ClassCastException in onSucceeded on the UI thread, after the work has succeeded.

Copying into a fresh `ArrayList<BoardModel>` right before `putParcelableArrayListExtra` removes that dependency. The copy is cheap for a board list. The extras themselves do not change: same "boards" key, same "boardId" only when non-null, same "mode" string, and the misspelt "accessable" key that the picker reads. The cafe is still sent as a Parcelable. Request code 1024 also stays, since the calling activities probably match on it in onActivityResult.

Take a caller that passes three boards and `true`. Today it cannot express this at all. The best it can do is the five-argument constructor with `true`, which fetches and then replaces the flag with whatever `hasManagers()` says. With the new constructor, executeExceptionSafely sees a non-empty list and skips the API. It returns `true` because the list is not empty, and the picker receives three boards with "accessable" set to `true`.

Now take a fetch where `getBoards()` returns a non-ArrayList list of two boards for a cafe without managers. The current code sets `accessible` to false and returns true, then fails in onSucceeded at the cast. The new code copies the two boards into an ArrayList and starts the picker with "accessable" false.

Edge cases to keep in mind: a handed-in empty list behaves like no list, so it fetches and the flag is overwritten, and the constructor comment says so. A handed-in null is accepted and simply leaves `boards` null. `getBoards()` before any run, on a task built without boards, returns an empty list rather than null. I also refresh the file header, the `boards` field comment, the comment in executeExceptionSafely and the cast comment in onSucceeded. As written now, they would describe the old always-fetch first run and the old cast.

A test should pin down a few things. First, a task built with a non-empty list never touches the API and passes the given flag through to the "accessable" extra. Second, a task built with an empty list still fetches and takes the flag from `hasManagers()`. Third, onSucceeded works when the boards are an `Arrays.asList` list. Finally, `getBoards()` and `isAccessible()` after a fetch produce a task that opens the picker again without a request, and the list returned by `getBoards()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cafe's boards in the background and opens the board picker screen with them.
+ * Callers that already hold a board list can hand it in together with the accessible flag, and
+ * a finished task exposes the boards and flag it used so a later picker can reuse them.
  * executeExceptionSafely calls the cafe API only when no boards are held yet. It sets accessible
  * from whether the cafe has managers, keeps the post-default boards or the plain board list
- * accordingly, and reports failure when that list is empty. onSucceeded then packs the boards,
+ * accordingly, and reports failure when that list is empty. onSucceeded then packs a copy of the boards,
  * optional board id, mode name, accessible flag and cafe into the intent made in the constructor
  * and starts the picker for a result.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.android.common.async.TaskListener;
@@ -27,6 +30,10 @@
 
 public class BoardListPickerTask implements TaskListener {
 
+    /**
+     * Boards shown in the picker. Either a copy of the list handed to the constructor or the list
+     * fetched by executeExceptionSafely; null until one of them is set.
+     */
     private List<BoardModel> boards;
 
     private Long boardId;
@@ -48,12 +55,7 @@
     protected final Intent intent;
 
     public BoardListPickerTask(final Activity activity, final CafeItemModel cafe, final Long boardId, final ViewMode mode) {
-        this.activity = activity;
-        this.cafe = cafe;
-        this.boardId = boardId;
-        this.mode = mode;
-
-        intent = new Intent(activity, BoardListPickerActivity.class);
+        this(activity, cafe, boardId, mode, false);
     }
 
     /**
@@ -62,11 +64,24 @@
      */
     public BoardListPickerTask(final Activity activity, final CafeItemModel cafe, final Long boardId, final ViewMode mode,
             final boolean accessible) {
+        this(activity, cafe, boardId, mode, accessible, null);
+    }
+
+    /**
+     * Opens the picker with boards the caller already holds. A non-empty list is copied and used
+     * without any API call, and accessible is passed to the picker as given. A null or empty list
+     * falls back to fetching from the API, which then overwrites accessible.
+     */
+    public BoardListPickerTask(final Activity activity, final CafeItemModel cafe, final Long boardId, final ViewMode mode,
+            final boolean accessible, final List<BoardModel> boards) {
         this.activity = activity;
         this.cafe = cafe;
         this.boardId = boardId;
         this.mode = mode;
         this.accessible = accessible;
+        if (boards != null) {
+            this.boards = new ArrayList<BoardModel>(boards);
+        }
 
         intent = new Intent(activity, BoardListPickerActivity.class);
     }
@@ -74,8 +89,8 @@
     @Override
     public boolean executeExceptionSafely() {
         CafeApi cafeApi = new CafeApiClient();
-        // A fresh task always fetches; a rerun with boards already loaded skips the API and keeps
-        // the accessible value from the earlier fetch.
+        // Boards handed to the constructor, or loaded by an earlier run, skip the API and keep the
+        // accessible value that came with them; only a missing or empty list triggers a fetch.
         if (boards == null || boards.size() == 0) {
             // get boards from api.
             CafeAndBoardListModel result = cafeApi.getCafeAndBoards(cafe.getId());
@@ -95,9 +110,10 @@
 
     @Override
     public void onSucceeded() {
-        // The cast needs boards to be an ArrayList at runtime, since putParcelableArrayListExtra
-        // takes an ArrayList of Parcelable items.
-        intent.putParcelableArrayListExtra("boards", (ArrayList<? extends Parcelable>) boards);
+        // putParcelableArrayListExtra takes an ArrayList, so copy whatever List the boards came in
+        // rather than casting it; fetched or handed-in lists need not be ArrayLists.
+        ArrayList<BoardModel> boardList = new ArrayList<BoardModel>(boards);
+        intent.putParcelableArrayListExtra("boards", (ArrayList<? extends Parcelable>) boardList);
         if (boardId != null) {
             intent.putExtra("boardId", boardId);
         }
@@ -120,4 +136,24 @@
     public void onException(final Exception exception, final String errCode) {
         ErrorDisplay.showException(activity, exception);
     }
+
+    /**
+     * Returns the boards this task holds, either handed in or fetched, as a read-only view, or an
+     * empty list when none are held yet. Pass it with isAccessible() to the board-taking
+     * constructor to open the picker again without another API call.
+     */
+    public List<BoardModel> getBoards() {
+        if (boards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
+    /**
+     * Returns the accessible flag the picker receives: the preset value, or the value derived from
+     * the cafe's managers once boards were fetched.
+     */
+    public boolean isAccessible() {
+        return accessible;
+    }
 }
